Seeking by a horizontal swipe on the player does not behave like dragging the seek bar. The swipe never enters the drag state. In portrait, the once-a-second progress refresh can overwrite the swiped position, so a finger held still before lifting seeks to roughly where playback already was. In landscape, the seek listener gets updates and an end without ever getting a begin. The bars can also fade mid-swipe. A swipe should start, hold and commit a seek exactly as a thumb drag does. A cancelled gesture should drop the seek cleanly instead of leaving the message or drag state stuck.

A thumb drag on the seek bar goes through onStartTrackingTouch. That call keeps the bars up with show(3600000) and sets mDragging. In landscape it removes SHOW_PROGRESS, it always removes PRESENT_TIME, and in landscape it reports onSeekBegin. onStopTrackingTouch then clears mDragging, clamps the target, calls show(sDefaultTimeout) and seeks. A horizontal swipe uses the same commit: dismissMessage calls onStopTrackingTouch with the bar. It never uses the start, though. showMessage only shows the message, resumes playback and sets the message icon and text. showProgress then moves the bar and calls onProgressChanged directly.

Because mDragging stays false during a swipe, setProgress is free to overwrite the bar. The SHOW_PROGRESS handler reschedules itself while not dragging, playing, and either showing or in portrait. In portrait nothing stops it, because showProgress removes SHOW_PROGRESS only in landscape. Take 60 000 ms into a 600 000 ms video and a 100 px swipe to the right. showProgress(10) sets progress 1166. If the finger then rests for a second, the tick calls setProgress with a position around 61 000 ms and sets progress 1016. On lift, onStopTrackingTouch reads 1016 and seeks to 600000 * 1016 / 10000 = 60 960 ms instead of 69 960 ms. The swipe is effectively lost.

In landscape, onProgressChanged reports onProgressUpdate to mSeekControlListener, and onStopTrackingTouch reports onSeekEnd. onSeekBegin never fires, so whatever the listener sets up on begin is probably missing. Also, the FADE_OUT queued by the show() in ACTION_MOVE still fires 3 s later and hides the bars while the finger is down.

The simplest cure is to make the swipe start the same way the thumb does. In showMessage I call mSeekListener.onStartTrackingTouch(mProgressBar) for operations 1 and 4, after the existing resume. The rest then falls out of code that already exists. setProgress returns early while mDragging, so the bar keeps 1166. The portrait SHOW_PROGRESS tick stops rescheduling. The fade is pushed out. onSeekBegin pairs with the onSeekEnd that the commit already sends. The existing onStopTrackingTouch call in dismissMessage clears mDragging and restarts the chains through show(). I prefer this to adding another mDragging guard inside showProgress or widening its landscape-only removeMessages. Those would duplicate half of the start logic and still miss onSeekBegin and the fade. showMessage already returns when mLocking, so a locked controller never enters the drag state.

Entering the drag state creates a new obligation: it must always be left. Today ACTION_CANCEL falls into default. The message view stays visible and operation is not reset. With mDragging now set, a cancel would also freeze the progress refresh until the next seek commit. So onTouchEvent gets an ACTION_CANCEL case. For a seek that is actually dragging, it abandons the swipe rather than committing it, since the user never lifted the finger on purpose. For brightness or volume it uses dismissMessage, which hides the message and refreshes the baseline to the level already applied. Either way it resets operation and returns false, as ACTION_UP does.

Abandoning is handled by a small private helper. It hides the message, clears mDragging and reports onSeekEnd in landscape to balance the begin. It then calls setProgress so the bar and labels return to the real position, and show(sDefaultTimeout) restarts the chains. When locked, show() re-arms the fade without restarting the chains, and the chains resume on the next show. dismissMessage currently returns at once when mLocking. If the lock is set while a swipe is open, that early return would leave mDragging stuck, so in that case it now abandons the seek through the same helper.

Edge cases: if showMessage returned early, mDragging is false, so both the cancel path and the locked branch of dismissMessage skip the helper. They never send an unmatched onSeekEnd. The redundant landscape removeMessages in showProgress is harmless and stays. The comment on mDragging and the docs of showMessage and dismissMessage need to mention the swipe.

A test should pin down that a portrait swipe followed by a one-second pause commits the swiped position, 69 960 ms in the example, and not the playing one. It should check that a landscape swipe sends onSeekBegin before any onProgressUpdate and exactly one onSeekEnd. It should also check that ACTION_CANCEL mid-swipe leaves mDragging false, hides the message and performs no seek.

@@ -122,8 +122,8 @@
 	 */
 	private boolean mLocking = false;
 	/**
-	 * True during a seek-bar drag; it keeps setProgress from overwriting the thumb and stops
-	 * SHOW_PROGRESS and PRESENT_TIME from rescheduling.
+	 * True during a seek-bar drag or a horizontal swipe seek; it keeps setProgress from
+	 * overwriting the thumb and stops SHOW_PROGRESS and PRESENT_TIME from rescheduling.
 	 */
 	private boolean mDragging = false;
 	private AudioManager mAudioManager = null;
@@ -912,7 +912,8 @@
 
 	/**
 	 * Operation codes come from onTouchEvent: 1 is a horizontal seek, 2 is brightness and 3 is
-	 * volume; for 1 or 4, paused playback is resumed.
+	 * volume; for 1 or 4, paused playback is resumed and a seek drag begins as if the thumb were
+	 * pressed, until dismissMessage commits it.
 	 */
 	public void showMessage(int operation) {
 		if (mLocking || mPlayer == null) {
@@ -923,6 +924,9 @@
 			if (!mPlayer.isPlaying()) {
 				mPlayer.start();
 			}
+			// Same start as a thumb drag: it keeps the bars up, sets mDragging so SHOW_PROGRESS
+			// cannot overwrite the swiped progress, and reports onSeekBegin in landscape.
+			mSeekListener.onStartTrackingTouch(mProgressBar);
 			mMessageIcon.setImageResource(R.drawable.btn_player_fast_forward);
 			mMessageText.setText("0%");
 		}
@@ -937,11 +941,30 @@
 	}
 
 	/**
+	 * Ends a swipe seek without seeking: the drag state is cleared, onSeekEnd is reported in
+	 * landscape as onStopTrackingTouch would, setProgress puts the bar back on the real position
+	 * and show() restarts the handler chains.
+	 */
+	private void cancelSeekGesture() {
+		mMessageView.setVisibility(View.GONE);
+		mDragging = false;
+		if (mSeekControlListener != null && orientation == LANDSCAPE) {
+			mSeekControlListener.onSeekEnd();
+		}
+		setProgress();
+		show(sDefaultTimeout);
+	}
+
+	/**
 	 * For a seek, this commits the swipe through onStopTrackingTouch; for brightness or volume, it
-	 * stores the new level as the next gesture's baseline.
+	 * stores the new level as the next gesture's baseline. A swipe seek still open when the
+	 * controller has been locked is abandoned instead of committed.
 	 */
 	public void dismissMessage(int operation) {
 		if (mLocking) {
+			if ((operation == 1 || operation == 4) && mDragging) {
+				cancelSeekGesture();
+			}
 			return;
 		}
 		mMessageView.setVisibility(View.GONE);
@@ -1297,6 +1320,16 @@
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over: a swipe seek is dropped rather than committed, and
+			// brightness or volume keep the level already applied.
+			if ((operation == 1 || operation == 4) && mDragging) {
+				cancelSeekGesture();
+			} else if (operation != 0) {
+				dismissMessage(operation);
+			}
+			operation = 0;
+			return false;
 		default:
 			break;
 		}
